On the exam list a teacher cannot tell at a glance which running exam is about to close. The countdown has the same green with three days left as with ten seconds left, and its text jumps in length whenever the minutes come out even. In the last ten minutes the countdown should turn orange, in the last minute red, always giving minutes and two-digit seconds. While students are still missing, the unanswered count should take the same colour, so the teacher can chase them in time. Earlier countdowns, finished exams and rows without a usable time stay as they are.

The branch that handles a running exam does one thing: when the end time is greater than now, it wraps the result of formatRemaining in a font tag with the fixed colour #15A160 and puts it in tvEndTime. Nothing there looks at how large the difference is. An exam that closes in three days and one that closes in ten seconds differ only in the digits, and a teacher has to read every row to find the urgent one.

The second weakness is the text itself. According to its own comment, formatRemaining appends only the nonzero units. That suits a long span, where 1小时5秒 is perfectly clear, but in the final minutes it makes the line change shape. With five minutes left it reads 5分钟, one second later 4分钟59秒, and the width moves again at every even minute.

The third piece is the unanswered count. It is set as getWdNum followed by 人, with no link to the time at all. Yet the number of students who have not answered matters most just before the exam closes, because that is the last moment when the teacher can do something about it. So I want the count and the countdown to signal together.

I need one notion of where an exam stands, used by both displays. At the moment the distinction between running and finished exists only as an if inside the try block, and the counts are set after that block has ended. I introduce a small private enum, Stage, with the values UNKNOWN, FINISHED, OPEN, CLOSING and LAST_MINUTE. It carries the countdown colour where there is one, and getView keeps the current value in a local declared just before the try.

UNKNOWN is the starting value for a reason. If either date fails to parse, the ParseException is caught before a stage is assigned, and if nowTime is null or empty the inner block is skipped. In both cases the count falls back to plain text and the row shows neither countdown nor scores, as it does today. This is not a rare path: some callers pass an empty string to setData, so rows without a time have to keep working.

The simpler alternative would be to choose the colour inline in the running branch and then test the difference again when the count is set. That needs the remaining time outside the try as well, plus some marker for a time that is not known, and the ten-minute and one-minute limits would be compared in two places. Deciding once in stageOf keeps the limits together and lets the rest of the row ask only for the stage.

The limits need exact edges. stageOf returns FINISHED for a difference of zero or less, which matches the present comparison, where an end time equal to now goes to the finished branch. A difference of exactly 60,000 ms is LAST_MINUTE and exactly 600,000 ms is CLOSING, so each limit belongs to the nearer stage. Everything above ten minutes is OPEN and keeps both the green and the formatRemaining text.

Take an exam ending at 10:00:00, with now at 09:55:00 and three students missing. The difference is 300,000 ms. The present lines show 5分钟 in green and a plain 3人. With the new lines the stage is CLOSING, the countdown reads 5分00秒 in orange and 3人 is orange too. A second later the present text is 4分钟59秒, while the new one is 4分59秒, the same length as before.

Now move the clock to 09:59:15, which leaves 45,000 ms. Today the row reads 45秒, still in green. Under the new lines it reads 0分45秒 in red, with the missing students in red beside it. Keeping the leading zero minute is deliberate, since dropping it at the last minute would bring back the jump that I am trying to remove. At 10:00:00 the difference is zero, so the row turns to 答题已结束 with its three scores, and the count goes back to plain text.

Recycled rows are the usual trap with colour in a list. If I called setTextColor on tvNoAnswer, a row that was red would stay red when its view is reused for another exam, unless I also remembered the colour from the layout and restored it. The countdown already takes its colour from a font tag through Html.fromHtml, and I use the same technique for the count. Each bind calls setText with either the coloured or the plain text, so the colour leaves with the old text and the layout's own colour returns by itself.

A count of zero must not light up, because there is nobody to chase. I compare the finished text with 0人 rather than the raw value. The present line only joins getWdNum to a string, and the comparison on the text works whether the getter returns a number or a string. If it ever returned something like a blank, that would be highlighted, which I accept as harmless.

The three score containers are hidden before the try on every bind, so the GONE calls in the running branch repeat what has just been done. I leave them out of showCountdown. The finished branch moves into showScores with the same texts and the same VISIBLE calls. The maximum, minimum and average are still shown as returned, with the 分 suffix.

Nothing changes for callers. The constructor and setData keep their signatures, and the screens that tick already hand a freshly formatted time to setData together with the records. Since setData ends in notifyDataSetChanged, a row moves from green to orange to red by itself as those ticks arrive, and I need no timer here. A screen that passes a fixed time once would keep the colour from that moment, just as its countdown text stands still now.

A test should pin the edges first: differences of 601,000, 600,000, 60,000, 1,000 and 0 ms should give OPEN, CLOSING, LAST_MINUTE, LAST_MINUTE and FINISHED. It should check that 545,000 ms reads 9分05秒 and that 601,000 ms still reads 10分钟1秒 in green. It should also bind a last-minute row and then reuse its view for a finished exam and for one with an empty nowTime, to see that the count is plain again. What remains to check by eye is whether the orange and red read well on the row's background, which comes from the layout.

@@ -2,8 +2,9 @@
  * Binds one list row per exam record of an ExamRecordByCourseId. Each row shows its number, its
  * name and its answered and unanswered counts. The row's state comes from comparing the record's
  * end date with the nowTime string, both parsed as "yyyy-MM-dd HH:mm:ss". A later end date shows a
- * coloured countdown built by formatRemaining and hides the score rows; otherwise the row reads as
- * finished and shows highest, lowest and average scores. Rows are recycled through
+ * countdown and hides the score rows; otherwise the row reads as finished and shows highest, lowest
+ * and average scores. In the last ten minutes, and again in the last minute, the countdown changes
+ * colour and a nonzero unanswered count takes the same colour. Rows are recycled through
  * ExamDetailHolder, so every bind resets the time and score views first, and setData swaps both
  * the record and nowTime before asking the list to redraw.
  */
@@ -30,6 +31,15 @@
  * 
  */
 public class ExamDetailAdapter extends BaseAdapter {
+    /**
+     * Longest time left, in milliseconds, at which a running exam counts as closing.
+     */
+    private static final long CLOSING_SPAN = 10 * 60 * 1000;
+    /**
+     * Longest time left, in milliseconds, at which a running exam is in its last minute.
+     */
+    private static final long LAST_MINUTE_SPAN = 60 * 1000;
+
     private Context context;
     /**
      * Current time as text in the same pattern as each end date; null or empty leaves every row
@@ -122,6 +132,8 @@
         holder.llHighestScore.setVisibility(View.GONE);
         holder.llLowestScore.setVisibility(View.GONE);
         holder.llAverageScore.setVisibility(View.GONE);
+        // Stays UNKNOWN when a time is missing or does not parse.
+        Stage stage = Stage.UNKNOWN;
         try {
             Date d1 = sdf.parse(item.getEndDate());
             long endTime = d1.getTime();
@@ -130,25 +142,14 @@
             if (nowTime != null && !nowTime.equals("")) {
                 Date d2 = sdf.parse(nowTime);
                 long nowTimeLong = d2.getTime();
-                // An end time equal to now falls to the finished branch. For an end time 7,200,000
-                // ms after now, formatRemaining gives 2小时.
-                if (endTime > nowTimeLong) {// 离答题结束还剩X天X时X分X秒
-                    String str = "<font color='#999999'>离答题结束时间还剩: </font><font color='#15A160'>"
-                            + formatRemaining(endTime - nowTimeLong)
-                            + "</font>";
-                    holder.tvEndTime.setText(Html.fromHtml(str));
-                    holder.llHighestScore.setVisibility(View.GONE);// 隐藏最高分
-                    holder.llLowestScore.setVisibility(View.GONE);// 隐藏最低分
-                    holder.llAverageScore.setVisibility(View.GONE);// 隐藏平均分
+                // An end time equal to now is FINISHED. For an end time 7,200,000 ms after now the
+                // stage is OPEN and the countdown reads 2小时.
+                long remaining = endTime - nowTimeLong;
+                stage = stageOf(remaining);
+                if (stage == Stage.FINISHED) {
+                    showScores(holder, item);
                 } else {
-                    holder.tvEndTime.setText("答题已结束");
-                    holder.llHighestScore.setVisibility(View.VISIBLE);// 显示最高分
-                    holder.llLowestScore.setVisibility(View.VISIBLE);// 显示最低分
-                    holder.llAverageScore.setVisibility(View.VISIBLE);// 显示平均分
-                    // Scores are shown as returned, with a 分 suffix and no rounding or formatting.
-                    holder.tvHighestScore.setText(item.getMaxScore() + "分");
-                    holder.tvLowestScore.setText(item.getMinScore() + "分");
-                    holder.tvAverageScore.setText(item.getAvgScore() + "分");
+                    showCountdown(holder, stage, remaining);
                 }
             }
         } catch (ParseException e) {
@@ -157,7 +158,7 @@
         // 设置已答人数
         holder.tvAlreadyAnswer.setText(item.getSdNum() + "人");
         // 设置未答人数
-        holder.tvNoAnswer.setText(item.getWdNum() + "人");
+        showNoAnswer(holder, item, stage);
         return convertView;
     }
 
@@ -173,6 +174,75 @@
     }
 
     /**
+     * Finds the stage for the milliseconds left before an exam ends. Each limit belongs to the
+     * nearer stage: 600,000 ms is CLOSING and 60,000 ms is LAST_MINUTE.
+     */
+    private Stage stageOf(long remaining) {
+        if (remaining <= 0) {
+            return Stage.FINISHED;
+        }
+        if (remaining <= LAST_MINUTE_SPAN) {
+            return Stage.LAST_MINUTE;
+        }
+        if (remaining <= CLOSING_SPAN) {
+            return Stage.CLOSING;
+        }
+        return Stage.OPEN;
+    }
+
+    /**
+     * 显示离答题结束还剩的时间
+     */
+    private void showCountdown(ExamDetailHolder holder, Stage stage, long remaining) {
+        String left = stage.isNearEnd() ? formatClosing(remaining)
+                : formatRemaining(remaining);
+        String str = "<font color='#999999'>离答题结束时间还剩: </font><font color='"
+                + stage.color + "'>" + left + "</font>";
+        holder.tvEndTime.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * 显示答题已结束以及最高分、最低分、平均分
+     */
+    private void showScores(ExamDetailHolder holder,
+            ExamRecordByCourseId.ExamRecordItem item) {
+        holder.tvEndTime.setText("答题已结束");
+        holder.llHighestScore.setVisibility(View.VISIBLE);// 显示最高分
+        holder.llLowestScore.setVisibility(View.VISIBLE);// 显示最低分
+        holder.llAverageScore.setVisibility(View.VISIBLE);// 显示平均分
+        // Scores are shown as returned, with a 分 suffix and no rounding or formatting.
+        holder.tvHighestScore.setText(item.getMaxScore() + "分");
+        holder.tvLowestScore.setText(item.getMinScore() + "分");
+        holder.tvAverageScore.setText(item.getAvgScore() + "分");
+    }
+
+    /**
+     * Shows the unanswered count, in the countdown's colour while the exam is near its end and
+     * someone is still missing. The colour is part of the text, so a recycled view never keeps it.
+     */
+    private void showNoAnswer(ExamDetailHolder holder,
+            ExamRecordByCourseId.ExamRecordItem item, Stage stage) {
+        String count = item.getWdNum() + "人";
+        if (stage.isNearEnd() && !count.equals("0人")) {
+            holder.tvNoAnswer.setText(Html.fromHtml("<font color='"
+                    + stage.color + "'>" + count + "</font>"));
+        } else {
+            holder.tvNoAnswer.setText(count);
+        }
+    }
+
+    /**
+     * Countdown text near the end of an exam: always minutes and two-digit seconds, so that it
+     * keeps its shape from tick to tick. 545,000 ms gives 9分05秒 and 45,000 ms gives 0分45秒.
+     */
+    private String formatClosing(long remaining) {
+        long minute = remaining / (60 * 1000);
+        long second = remaining / 1000 - minute * 60;
+        return minute + "分" + (second < 10 ? "0" : "") + second + "秒";
+    }
+
+    /**
+     * Countdown text of an OPEN exam.
      * Splits a millisecond span into whole days, hours, minutes and seconds, each taken from the
      * total minus the larger units, and appends only the nonzero ones. For 90,061,000 ms this
      * gives 1天1小时1分钟1秒. For 3,605,000 ms it gives 1小时5秒, because zero minutes are dropped. A span
@@ -197,6 +267,27 @@
             s = s + second + "秒";
         }
         return s;
+    }
+
+    /**
+     * Where an exam stands at nowTime, with the colour of its countdown if it has one.
+     */
+    private enum Stage {
+        UNKNOWN(null),// 时间未知
+        FINISHED(null),// 答题已结束
+        OPEN("#15A160"),// 离结束还早
+        CLOSING("#FF8C00"),// 即将结束
+        LAST_MINUTE("#E53935");// 最后一分钟
+
+        final String color;
+
+        Stage(String color) {
+            this.color = color;
+        }
+
+        boolean isNearEnd() {
+            return this == CLOSING || this == LAST_MINUTE;
+        }
     }
 
     /**
